The offline tracks screen repeats work and logic that only needs to happen once. The cache folder is scanned in onCreateView even though the observer rescans before it reads the ids. The layout manager and divider are set up again on every cache emission, and a count check is needed so dividers do not stack. The empty-message toggle repeats the same lookup in both branches. The heart handler duplicates its whole body per branch and sets the favorite flag twice. Tidy these so each job is done once, with no change in what the user sees.

The fragment does its work in one observer on the cached entries. Each emission clears offlineIdsList, rescans the cache directory through Search_offlin_files_Dir, keeps the entries whose id matches a folder, and hands the result to setupPlaylistsRecyclerView. That method sets a fresh LinearLayoutManager, adds a divider only when getItemDecorationCount is zero, toggles the empty message, and then calls setListItemsSorted. That builds a new SortedSorahAdapter, sets it on the recycler view, and calls notifyDataSetChanged on it right away. The code works, but several pieces are done more than once or written twice.

The first repeat is the scan near the top of onCreateView. Its own comment says the observer rescans on each emission and that this first scan only primes the id list. Nothing between that scan and the observer reads offlineIdsList. The observer is the only place in onCreateView that reads the list, and it clears and refills the list through Search_offlin_files_Dir before the filtering loop. So the priming scan reads the directory once for nothing. I can drop it, along with the comment that explains it.

The second repeat is the recycler view setup. The layout manager and the divider belong to the view that onCreateView just inflated. They do not depend on the list contents. Today they are rebuilt every time the cache LiveData emits. For the divider, that is why the guard on getItemDecorationCount exists at all: without it each emission would stack another LineDeviderItemDecoration. If I move both calls into onCreateView, right after recyclerView is found, they run once per inflated view. The view is fresh, so it has no decorations yet, and the guard is no longer needed. When the view is recreated after a back navigation, onCreateView runs again on the new view, so each view still gets exactly one layout manager and one divider.

Once that setup leaves, setupPlaylistsRecyclerView only toggles the empty message and calls setListItemsSorted. It is private and called from one place, so I fold it away. The observer calls showOrHideEmptyMessage and then setListItemsSorted directly, in that order, which is the order used today. setListItemsSorted also takes the recycler view as a parameter, but the only value ever passed is the recyclerView field. So the method can read the field and take just the list.

I keep the adapter being rebuilt on each emission. A cleaner idea is to build one adapter and feed it new data. But SortedSorahAdapter is only ever used here through its constructor, and it probably sorts or copies the list it is given. I cannot count on a shared mutable list reaching the rows. Rebuilding the adapter keeps the current behaviour and keeps the adapter field pointing at the adapter on screen, which the heart callback depends on. What I do remove is the notifyDataSetChanged that follows setAdapter. setAdapter already makes the recycler view drop its old views and lay out the new adapter from scratch, so the extra notify on a brand-new adapter does nothing.

showOrHideEmptyMessage spells out the same findViewById call in both branches and differs only in VISIBLE versus GONE. A single call with the visibility chosen by tracks.isEmpty() says the same thing. The method is public, so its name and parameter stay as they are. It still uses the view field assigned in onCreateView, which is still set before the observer can call it.

The heart handler is the largest duplication. Each branch does three things. It calls updateEntry with entries.get(Postion).setFavorite(x), then calls updateFavoritTrack with entries.get(Postion).setFavorite(x) again using the same x, and finally calls either removeTrackfromFavorite or addTrackToFavorite on the same entity. The existing comment says setFavorite is chained and both view model calls receive the same mutated object. So setFavorite probably sets the flag and returns the entity it was called on, and the second call just sets a value that is already set.

The simpler shape is this. Fetch the entity once, compute the new flag as the negation of its isFavorite, call setFavorite once, and pass the result to updateEntry and updateFavoritTrack. Then branch only on whether to add or remove. The order of the view model calls stays the same: update the entry, update the favorite track, then add or remove. adapter.notifyDataSetChanged still runs afterwards so the icons are redrawn. I keep the chaining comment next to the single setFavorite call, since it still explains why both updates see the same object.

I considered deriving the add/remove branch from the entity after setFavorite instead of from a local flag. Reading a local boolean captured before the mutation is clearer. It also cannot be confused by whatever setFavorite does internally. The branch still follows the entity's flag as it was before the tap, exactly as the current if on isFavorite does.

Here is a concrete emission. The cache holds entries with ids 1, 2 and 3, and the cache directory has one matching sound-file folder that parses to 2. Today, the first pass through onCreateView lists the directory twice before the first list is shown. Every emission also replaces the layout manager, runs the decoration check, and calls notifyDataSetChanged right after setAdapter. With the new shape, the directory is listed once per emission and the layout manager and divider are set up once. The filtered list is still just the entry with id 2, the empty message is GONE, and one adapter holding that single row is set.

A heart tap on a row whose isFavorite is true shows the handler change. Today, setFavorite(false) is called twice, and updateEntry and updateFavoritTrack each get the returned entity. Then removeTrackfromFavorite gets entries.get(Postion). Afterwards, setFavorite(false) is called once, the same two updates receive its result, and removeTrackfromFavorite receives the same entity. If the chaining comment holds, that is the very same object as before. For a row whose flag is false the mirror happens: setFavorite(true), the two updates, then addTrackToFavorite.

Some things stay exactly as they are. The isActive gate, its lifecycle overrides, Search_offlin_files_Dir with its silent catch, the linear contains check over offlineIdsList, the play tap debounce, and the public method names. The behaviour visible outside this class that is rewritten is the favorite calls into EntriesViewModel, and their order and arguments are preserved. The imports do not change: LinearLayoutManager, LineDeviderItemDecoration and RecyclerView are all still used.

A test for this should pin down a few things. After several cache emissions, the recycler view holds exactly one item decoration. The empty message is VISIBLE for an empty filtered list and GONE otherwise. A heart tap on a favorite row leads to updateEntry, updateFavoritTrack and removeTrackfromFavorite on the same entity, in that order, with the flag now false. A tap on a non-favorite row leads to the same two updates followed by addTrackToFavorite, with the flag now true. It should also check that a folder whose parsed id has no cached entry, and an entry whose id has no folder, leave the row list unchanged from today.

@@ -84,9 +84,6 @@
 
         isActive = true;
 
-        // The observer rescans on each emission, so this first scan only primes the id list.
-        Search_offlin_files_Dir();
-
         Toolbar toolbar = view.findViewById(R.id.toolbar);
 
         TextView ScreenName = toolbar.findViewById(R.id.app_name_text);
@@ -103,6 +100,11 @@
         entriesViewModel = new ViewModelProvider(OfflineFragment.this).get(EntriesViewModel.class);
 
         recyclerView = view.findViewById(R.id.recycler_view);
+
+        // The layout manager and divider belong to this view, so they are set up once here
+        // rather than on every emission of the cache list.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        recyclerView.addItemDecoration(new LineDeviderItemDecoration(getActivity()));
 
         ScreenName.setText(getString(R.string.offline_tracks));
 
@@ -130,7 +132,9 @@
 
                 }
 
-                setupPlaylistsRecyclerView(recyclerView, OfflineentiresList);
+                showOrHideEmptyMessage(OfflineentiresList);
+
+                setListItemsSorted(OfflineentiresList);
 
             }
         });
@@ -209,34 +213,11 @@
     public void showOrHideEmptyMessage(List<QuranEntity> tracks) {
 
         // Uses the view field assigned in onCreateView, so it must not run before that.
-        if (tracks.isEmpty()) {
-
-            view.findViewById(R.id.empty_message).setVisibility(View.VISIBLE);
-
-        } else {
-
-            view.findViewById(R.id.empty_message).setVisibility(View.GONE);
-
-        }
-
-    }
-
-    private void setupPlaylistsRecyclerView(final RecyclerView recyclerView, List<QuranEntity> entries) {
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-
-        // The observer reaches here on every emission. The count check keeps a single divider
-        // decoration instead of stacking a new one each time.
-        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(new LineDeviderItemDecoration(getActivity()));
-
-        showOrHideEmptyMessage(entries);
-
-        setListItemsSorted(recyclerView, entries);
-
-    }
-
-
-    private void setListItemsSorted(final RecyclerView recyclerView, List<QuranEntity> entries) {
+        view.findViewById(R.id.empty_message).setVisibility(tracks.isEmpty() ? View.VISIBLE : View.GONE);
+
+    }
+
+    private void setListItemsSorted(List<QuranEntity> entries) {
 
 
         // A new adapter is built on every emission and stored in the field, so the heart callback
@@ -269,20 +250,23 @@
             @Override
             public void OnLoveTrack(int Postion, List<QuranEntity> entries) {
 
-                // The branch follows the entity's current flag. setFavorite is chained, so
-                // updateEntry and updateFavoritTrack both receive the same mutated object before
-                // it is added to or removed from favorites.
-                if (entries.get(Postion).isFavorite) {
-
-                    entriesViewModel.updateEntry(entries.get(Postion).setFavorite(false));
-                    entriesViewModel.updateFavoritTrack(entries.get(Postion).setFavorite(false));
-                    entriesViewModel.removeTrackfromFavorite(entries.get(Postion));
+                // The new flag is the opposite of the entity's current one. setFavorite is
+                // chained, so updateEntry and updateFavoritTrack both receive the same mutated
+                // object before it is added to or removed from favorites.
+                QuranEntity track = entries.get(Postion);
+                boolean makeFavorite = !track.isFavorite;
+
+                QuranEntity updated = track.setFavorite(makeFavorite);
+                entriesViewModel.updateEntry(updated);
+                entriesViewModel.updateFavoritTrack(updated);
+
+                if (makeFavorite) {
+
+                    entriesViewModel.addTrackToFavorite(track);
 
                 } else {
 
-                    entriesViewModel.updateEntry(entries.get(Postion).setFavorite(true));
-                    entriesViewModel.updateFavoritTrack(entries.get(Postion).setFavorite(true));
-                    entriesViewModel.addTrackToFavorite(entries.get(Postion));
+                    entriesViewModel.removeTrackfromFavorite(track);
 
                 }
 
@@ -303,7 +287,5 @@
 
 
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
     }
 }
